The telebook command builds a pre-set book in two places: once in the four-argument create form for the sender and once, copied almost line for line, in the five-argument form for a named player. The coordinate parsing and its error reply are duplicated as well. A comment already warns that both copies must be kept in step with the listener's name parsing, which is fragile. Please consolidate this so the set book and the coordinate reading are each defined once. Every message, book name, lore line and enchantment players see must stay exactly as it is today.

Today `onCommand` switches on the argument count. Cases 4 and 5 each build an enchanted book named in the "TeleBook: x, y, z" layout the listener parses, and each has its own try/catch around three `Integer.parseInt` calls. The two copies differ only in where the coordinates start in `args` (index 1 or index 2) and in whose inventory gets the book. The five-argument copy even carries a comment saying it is built identically to the four-argument form and that both copies must change together with the listener's parsing. That comment describes a maintenance hazard: the name layout is effectively a contract with the listener, and it currently lives in two places.

The unset book already has its own method, `giveTelebook(Player)`, so the natural shape is a sibling method that takes a player and the three coordinates and gives them a set book. I'll call it `giveSetTelebook(Player, int, int, int)` and make it public, like `giveTelebook`. It holds the enchantment, the display name, the lore and the `addItem` call, and it takes over the comment explaining why the name must match what the listener builds. Both create cases then shrink to a call plus their confirmation messages.

The coordinate parsing is the second duplicate. Each case declares `int x, y, z`, tries three parses and, on `NumberFormatException`, sends `""+ChatColor.RED+"Invalid coordonates"` and breaks out of the switch. I'll move this into a private helper, `parseCoordinates(Player, String[], int start)`. It reads three consecutive arguments from `start`, returns them as an `int[]`, and on failure sends the same red message and returns null. The caller checks for null and breaks, which leaves the switch exactly as the `break` inside the old catch block did. The message text stays character for character, including the existing spelling, because players may already recognise it.

I considered having the helper return a `Location` or a small holder class. A `Location` needs a world, and the create forms never take one; the listener probably decides the world on its own. Adding a holder class for three ints in a single-file plugin is heavier than needed. An `int[]` of length three, unpacked straight away into `x`, `y` and `z`, keeps the call sites readable and the message-building lines below them unchanged.

I also thought about folding the sender and named-player variants into one path that first picks the target player and an argument offset. But the confirmation messages differ in wording and count: the self form sends one message, and the other form sends one to the sender and one to the recipient. The named-player form also has an online check that the self form lacks. Merging them would need conditionals around every message, which is less clear than two short cases that share the building and parsing helpers.

The player lookup is the third piece of awkwardness. Case 1 calls `Bukkit.getPlayerExact(username)` only to null-check it, then fetches the recipient again with `Bukkit.getServer().getPlayer(username)`. Case 5 does the exact-match check and then calls `Bukkit.getPlayer(username)` twice more, once to add the item and once to send the message. I'll keep the result of `getPlayerExact` in a `Player rec` variable and use it throughout. Since the exact match has already succeeded, the partial-match `getPlayer` almost certainly returns that same player. Bukkit's implementation probably tries the exact name first, so the recipient doesn't change.

Case 1 also has a stray `break` inside its else branch followed by another `break` after the if/else. With the lookup stored once, the else branch just gives the book and sends the two messages, and the single trailing `break` covers both branches. This doesn't change control flow, because both paths already ended the case.

Scope needs care. The switch cases share one block, which is why case 5 can already assign `username` without declaring it; the existing comment says so. `Player rec` declared in case 1 will be visible in case 5 the same way. Case 5 assigns `rec` before any read, so definite assignment holds even when control jumps straight to case 5. I'll update that comment to say it reuses the variables declared in case 1, plural, so it stays true. The new `coords`, `x`, `y` and `z` declarations sit inside the `if(args[0].equalsIgnoreCase("create")) {` blocks, so declaring them in both cases doesn't clash.

Ordering has to stay as it is. In case 5 the online check currently comes before coordinate parsing, so "/telebook create Nobody a b c" reports the offline player, not invalid coordinates. I'll keep the lookup first and call `parseCoordinates` only inside the else branch.

Concretely, "/telebook create 10 64 -5" today parses to x=10, y=64, z=-5 and gives the sender a book named BOLD, GREEN, then "TeleBook: 10, 64, -5", with lore "Right-Click to teleport to X:10, Y:64, Z:-5". The sender then gets "[TeleBook] Telebook spawned for " followed by bold "10 64 -5". With the helpers, `parseCoordinates(player, args, 1)` returns {10, 64, -5}, `giveSetTelebook` builds the same name and lore with the same DURABILITY level 1 enchantment, and the sender message is the untouched line.

A second example: "/telebook create Alex 1 x 3" with Alex online. Today the parse of "x" throws, the catch sends red "Invalid coordonates" and breaks, and nothing is given. With the new lines, `parseCoordinates(player, args, 2)` hits the same exception on index 3, sends the same message and returns null, and the case breaks before anything is built. If Alex is offline, both versions stop earlier with "Player doesn't exist or is not online."

Some things stay as they are: the argument-count dispatch, the help text, the default branch, the console refusal, the `return true`, and the unset-book method `giveTelebook`. The listener only reads `telebook.secondsbeforetp` through the plugin's config, and `loadConfiguration` is untouched, so its constructor gets the same value. The name format it parses is produced from the same string expression, now in one place.

For tests, I'd pin down the display name and lore of the set book for positive, zero and negative coordinates. I'd check that the four- and five-argument forms give identical items, that a non-numeric coordinate produces only the red message and no item, and that the offline check in the five-argument form still wins over bad coordinates. A test for the one-argument form should confirm that the exactly named online player receives the book and both messages.

@@ -60,6 +60,39 @@
 		player.getInventory().addItem(book);
 	}
 	
+	public void giveSetTelebook(Player player, int x, int y, int z) {
+		//Method that gives the player a TeleBook already set on the given coordinates
+		ItemStack book = new ItemStack(Material.BOOK, 1);
+		ItemMeta meta = book.getItemMeta();
+		meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		// Same name layout the listener builds when a book is set, so its
+		// startsWith check and colon and comma parsing read x, y and z back;
+		// "create 10 64 -5" yields "TeleBook: 10, 64, -5".
+		meta.setDisplayName(""+ChatColor.BOLD+ChatColor.GREEN+"TeleBook: "+x+", "+y+", "+z);
+		
+		//Adding Lore
+		List<String> l = new ArrayList<>();
+		l.add(""+ChatColor.LIGHT_PURPLE+"Right-Click to teleport to X:"+x+", Y:"+y+", Z:"+z);
+		meta.setLore(l);
+		
+		book.setItemMeta(meta);
+		player.getInventory().addItem(book);
+	}
+	
+	private int[] parseCoordinates(Player player, String[] args, int start) {
+		//Reads X, Y and Z from three consecutive arguments, or tells the player they are invalid
+		try {
+			return new int[] {
+				Integer.parseInt(args[start]),
+				Integer.parseInt(args[start+1]),
+				Integer.parseInt(args[start+2])
+			};
+		} catch (NumberFormatException e) {
+			player.sendMessage(""+ChatColor.RED+"Invalid coordonates");
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("telebook")) {
@@ -91,46 +124,26 @@
 					String username = args[0];
 					// getPlayerExact needs the full name of an online player; null means nobody
 					// matches, so nothing is given.
-					if(Bukkit.getPlayerExact(username)==null) {
+					Player rec = Bukkit.getPlayerExact(username);
+					if(rec==null) {
 						player.sendMessage(ChatColor.RED+"Player doesn't exist or is not online.");
 					} else {
-						Player rec = Bukkit.getServer().getPlayer(username);
 						giveTelebook(rec);
 						player.sendMessage(ChatColor.GREEN+"[TeleBook] A Telebook was sent to "+ChatColor.GOLD+username);
 						rec.sendMessage(""+ChatColor.GREEN+"[TeleBook] User "+ChatColor.GOLD+player.getDisplayName()+ChatColor.GREEN+
 								" spawned a Telebook for you!");
-						break;
 					}
 					break;
 				case 4:
 					//Create the teleport item and give it to the player
 					if(args[0].equalsIgnoreCase("create")) {
-						int x, y, z;
-						try {
-							x = Integer.parseInt(args[1]);
-							y = Integer.parseInt(args[2]);
-							z = Integer.parseInt(args[3]);
-						} catch (NumberFormatException e) {
-							player.sendMessage(""+ChatColor.RED+"Invalid coordonates");
+						int[] coords = parseCoordinates(player, args, 1);
+						if(coords==null) {
 							break;
 						}
+						int x = coords[0], y = coords[1], z = coords[2];
 						
-						ItemStack book = new ItemStack(Material.BOOK, 1);
-						ItemMeta meta = book.getItemMeta();
-						meta.addEnchant(Enchantment.DURABILITY, 1, true);
-						// Same name layout the listener builds when a book is set, so its
-						// startsWith check and colon and comma parsing read x, y and z back;
-						// "create 10 64 -5" yields "TeleBook: 10, 64, -5".
-						meta.setDisplayName(""+ChatColor.BOLD+ChatColor.GREEN+"TeleBook: "+x+", "+y+", "+z);
-						
-						//Adding Lore
-						List<String> l = new ArrayList<>();
-						l.add(""+ChatColor.LIGHT_PURPLE+"Right-Click to teleport to X:"+x+", Y:"+y+", Z:"+z);
-						meta.setLore(l);
-						
-						book.setItemMeta(meta);
-						
-						player.getInventory().addItem(book);
+						giveSetTelebook(player, x, y, z);
 						
 						player.sendMessage(""+ChatColor.GREEN+"[TeleBook] Telebook spawned for "+ChatColor.BOLD+x+" "+y+" "+z);
 					} else {
@@ -140,40 +153,23 @@
 				case 5:
 					//Create the teleport item and give it to another player
 					if(args[0].equalsIgnoreCase("create")) {
-						// Reuses the variable declared in case 1, since all switch cases share one
+						// Reuses the variables declared in case 1, since all switch cases share one
 						// block scope.
 						username = args[1];
-						if(Bukkit.getPlayerExact(username)==null) {
+						rec = Bukkit.getPlayerExact(username);
+						if(rec==null) {
 							player.sendMessage(ChatColor.RED+"Player doesn't exist or is not online.");
 						} else {
-							int x, y, z;
-							try {
-								x = Integer.parseInt(args[2]);
-								y = Integer.parseInt(args[3]);
-								z = Integer.parseInt(args[4]);
-							} catch (NumberFormatException e) {
-								player.sendMessage(""+ChatColor.RED+"Invalid coordonates");
+							int[] coords = parseCoordinates(player, args, 2);
+							if(coords==null) {
 								break;
 							}
+							int x = coords[0], y = coords[1], z = coords[2];
 							
-							ItemStack book = new ItemStack(Material.BOOK, 1);
-							ItemMeta meta = book.getItemMeta();
-							// Built identically to the four-argument form; both copies must change
-							// together with the listener's parsing.
-							meta.addEnchant(Enchantment.DURABILITY, 1, true);
-							meta.setDisplayName(""+ChatColor.BOLD+ChatColor.GREEN+"TeleBook: "+x+", "+y+", "+z);
-							
-							//Adding Lore
-							List<String> l = new ArrayList<>();
-							l.add(""+ChatColor.LIGHT_PURPLE+"Right-Click to teleport to X:"+x+", Y:"+y+", Z:"+z);
-							meta.setLore(l);
-							
-							book.setItemMeta(meta);
-							
-							Bukkit.getPlayer(username).getInventory().addItem(book);
+							giveSetTelebook(rec, x, y, z);
 							
 							player.sendMessage(ChatColor.GREEN+"[TeleBook] Telebook spawned to "+ChatColor.GOLD+username+ChatColor.GREEN+" for "+ChatColor.BOLD+x+" "+y+" "+z);
-							Bukkit.getPlayer(username).sendMessage(ChatColor.GREEN+"[TeleBook] User "+ChatColor.GOLD+player.getDisplayName()+ChatColor.GREEN+" spanwed a telebook for you for "
+							rec.sendMessage(ChatColor.GREEN+"[TeleBook] User "+ChatColor.GOLD+player.getDisplayName()+ChatColor.GREEN+" spanwed a telebook for you for "
 									+ChatColor.BOLD+x+" "+y+" "+z);
 							
 						}
